When a user taps a cell in the daisy chain grid, its bean goes to the click callback, but the grid itself looks the same as before. The user cannot tell which gateway index is currently chosen, and a mis-tap is easy to miss. Screens should be able to opt in to having the last chosen cell stay visibly marked, with its state background kept. They should also be able to read, preset and clear the choice. Cells titled "UnKnow" must never be marked, and screens that do not opt in must behave as they do today.

The click listener reports the position to onRecyclerListener, checks the title against UNKNOW and hands the bean to onSure. Nothing in the adapter records that this happened. Binding a cell writes bean.id into valueTV and then picks a background from bean.title, so the cell looks the same before and after it is chosen. The need follows from that: the adapter has no notion of a current choice, so it has nothing to draw.

The feature has to be off by default. NewScanDaisyChainItemAdapter creates this adapter and implements its OnClick, and it should keep getting the grid it gets now. I therefore add a Boolean, markSelection, that starts as false. While it is false, a tap does not touch the stored choice and triggers no rebind, and onSure receives the same bean at the same point. Binding still assigns the mark-related properties, but only to their unmarked values.

The choice itself is a settable property, selected, and not a private field. NewScanDaisyChainItemAdapter is itself a RecyclerView adapter, so it probably builds a new inner grid whenever it binds a row, and a choice kept only inside the inner grid would then be lost on scrolling. If the owner can assign selected, it can restore the choice on a new grid. It can also set selected to null in one grid when the user picks a cell in another. Whether the outer adapter should do this is a separate decision.

I store the bean and not its position. A position goes stale as soon as the list is reordered or refilled, and the mark would then sit on the wrong gateway. I compare with ===, because I do not want to rely on how the bean class defines equality, and two entries could carry the same id. The cost is that refilling the list with newly created beans drops the mark until the caller assigns selected again. The comment on the property says so.

For the mark I considered a different background colour and rejected it, because the background already tells the user the state of the cell. Bold text is another candidate, but restoring the normal style would mean knowing which style the layout gives the text, and a layout that is already bold would hide the mark. An underline through paintFlags avoids both problems: I set or clear only UNDERLINE_TEXT_FLAG and leave the other flags alone. I also set isSelected on itemView, so that accessibility services can report the state, which an underline alone does not convey.

Holders are recycled, so binding has to write the mark in both directions. If it only set the underline for the chosen bean, a holder that later shows another bean would still be underlined. That is why the unmarked branch clears the flag explicitly and isSelected is assigned on every bind.

Take a list with ids 1, 2 and 3 and titles "A", "UnKnow" and "null". Today, tapping the first cell calls onSure with the first bean and the grid shows no difference. With markSelection on, the same tap stores that bean, requests the rebind that will underline the 1 and then calls onSure. Tapping the cell with id 2 reports its position but stops at the title check, so the mark stays on 1. Tapping the cell with id 3 moves the mark there, because "null" affects only the colour. With markSelection off, all three taps do what they do today.

A caller could also assign a bean titled "UnKnow" to selected, or the title of the chosen bean could change to that value later. The drawing rule therefore checks the title as well, so such a cell is never shown as marked once it is bound. I set selected before calling onSure, so that a callback that rejects the choice can assign null and have that stick. In the opposite order, the adapter would overwrite the callback's decision.

When the choice moves, only two cells need refreshing: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind the whole grid for that. I look up each bean in the list and call notifyItemChanged with a payload, which lets the default item animator reuse the same holder and avoids a cross-fade on every tap. A bean that is no longer in the list is simply skipped. Switching markSelection itself refreshes the chosen cell, so the option can be changed while the grid is on screen.

Tests should pin down a few things. With the option off, a tap leaves selected null and still reaches onSure. With it on, tapping one cell and then another notifies exactly those two positions at the second tap, and tapping an "UnKnow" cell leaves selected unchanged. Rebinding a marked holder to another bean must clear both the underline and isSelected. Finally, assigning null from inside onSure must leave no cell marked.

@@ -3,11 +3,13 @@
  * title: orange for "UnKnow", grey for "null", green for anything else. The caller fills list and
  * sets onClick. The context saved while creating a view is reused when binding, and RecyclerView
  * always creates a holder before it binds one. A tap first reports the position to
- * onRecyclerListener, then passes the bean to onClick unless its title is "UnKnow".
+ * onRecyclerListener, then passes the bean to onClick unless its title is "UnKnow". With
+ * markSelection on, the cell of the bean passed to onClick also stays marked.
  */
 package com.dordatia.operator.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,36 @@
     var UNKNOW = "UnKnow"
     var NULL = "null"
 
+    /**
+     * Set to true to keep the chosen cell marked: its id is underlined and its view is selected.
+     * While this is false, no cell is marked and taps leave selected unchanged.
+     */
+    var markSelection = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCell(selected)
+            }
+        }
+
+    /**
+     * The chosen bean. A tap sets it while markSelection is true, and the caller can preset it or
+     * clear it with null. It is matched by reference, so it has to be set again after list is
+     * refilled with new beans.
+     */
+    var selected: NewConfigFlexGatewayIndexBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (markSelection && previous !== value) {
+                refreshCell(previous)
+                refreshCell(value)
+            }
+        }
+
+    // Passed as payload so that the cell is rebound in place, without a change animation.
+    private val markPayload = Any()
+
     interface OnClick {
         fun onSure(bean: NewConfigFlexGatewayIndexBean)
     }
@@ -46,6 +78,18 @@
         return Holder(view)
     }
 
+    private fun refreshCell(bean: NewConfigFlexGatewayIndexBean?) {
+        val index = list?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, markPayload)
+        }
+    }
+
+    // An unknown cell cannot be chosen, so it is not marked even if the caller presets its bean.
+    private fun isMarked(bean: NewConfigFlexGatewayIndexBean): Boolean {
+        return markSelection && bean === selected && bean.title != UNKNOW
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -53,6 +97,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         list!![position].let { bean ->
             holder.valueTV!!.text = bean.id.toString()
+            // Written both ways, because a recycled holder may still carry the mark.
+            val marked = isMarked(bean)
+            holder.itemView.isSelected = marked
+            holder.valueTV!!.paintFlags = if (marked) {
+                holder.valueTV!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.valueTV!!.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // For example, a title of "UnKnow" gives an orange cell that never reaches onSure,
             // while a title of "null" gives a grey cell that can still be selected.
             when (bean.title) {
@@ -81,6 +133,10 @@
                 onRecyclerListener?.also { onRecyclerListener!!.onItemClickListener(position) }
                 // Items with an unknown title are not selectable
                 if (!list!![position]!!.title.equals(UNKNOW)) {
+                    // Stored before onSure runs, so that the callback can still change or clear it.
+                    if (markSelection) {
+                        selected = list!![position]
+                    }
                     // onClick has to be set before any cell whose title is not "UnKnow" is tapped.
                     onClick!!.onSure(list!![position])
                 }
